Scrolling the bug reproduction list does more work per row than it needs to. Each time a row is bound, it searches its view tree for the decline button, gets two new click listeners, and has its severity colour parsed and its severity icon fetched by name, even if the recycled row already shows that same severity. All of this runs on the main thread during a fling. Please make binding a recycled row cheap. What each row shows must stay the same, and a tap on the row or on decline must still act on the invitation that row displays.

onBindViewHolder is the hot path of this adapter: it runs on the main thread for every row that scrolls into view, and a fling leaves it only a slice of a frame. Today it does two kinds of work there. Some of it depends on the invitation, such as the title and the product type. The rest depends only on the row view or on the severity, and it is repeated anyway.

The view part is the clearest. Every bind calls findViewById for R.id.declineButton, which walks the row's view tree and finds the same button each time, because a recycled row keeps its views. Every bind also allocates two lambdas, one for viewForeground and one for the button, whose only difference from the previous pair is the invitation they capture. So the listeners can be attached once in onCreateViewHolder, provided they can find out at tap time which invitation the row holds.

The usual answer to that is to ask the holder for its adapter position and index into invitations. I don't want that here, because it changes what a tap does. Once a row has been removed and is still animating out, its position is NO_POSITION, which is -1, so the tap would have to be dropped or would crash on the index. Today the captured invitation still reaches the listener. Keeping the bound invitation in itemView.tag preserves exactly that: the tag is written at the start of each bind and read in the listener. It holds on to no more than the captured lambdas already do.

The severity part is the other cost. Each bind calls getSeverityIcon, parses a colour string, builds a ColorStateList and asks getDrawable for a drawable by a name assembled on the spot. I expect that name lookup to be the most expensive step, since resolving a resource by name is probably what happens inside it. The outcome seems to depend on the severity string alone, so if the recycled row last showed the same severity, its icon and tint are already right. I remember the severity in the tag of bugSeverity and return early when it matches.

A shared cache of drawables by severity would also save the lookup when the severity differs, but it is riskier. One Drawable instance shouldn't be handed to several image views at once, since it carries bounds and a callback for a single owner, and the tint is applied per view as well. Copying through constant state would avoid that at the price of more code and a fallback for drawables that have none. Comparing against what the row already shows needs no shared state, and there are probably few distinct severities, so matches should be common.

Take a row first bound to an invitation with severity "high" and then recycled for another one that is also "high". At present the second bind repeats the icon choice, the colour parse and the drawable fetch, searches for the button and allocates two listeners. With the new code the tag "high" equals the incoming "high", so the icon step ends at the comparison, and what remains is setting the row tag and two texts. If the next invitation is "low" instead, the comparison fails and the icon and tint are set just as they are now, after which the tag becomes "low".

An invitation without a bug maps to the empty string, as it does today. A fresh image view normally has a null tag, and null is not equal to "", so the first such bind still sets the icon rather than leaving the view blank. A second one in the same row is skipped. I write the severity tag only after both the tint and the drawable have been set, so a colour that fails to parse can't leave a row marked as showing something it doesn't.

Both tags are plain View tags, so it still has to be checked that neither the row layout nor the holder uses them for something else. It is also worth confirming that getSeverityIcon is a pure function of its argument. The activity only constructs the adapter, calls addInvitations, removeInvitation and clearInvitations, and sets and reads isLoading, so nothing changes for it. The comment saying that listeners are set on every bind stops being true and gives way to one on the new arrangement, and the header comment gains a sentence about it.

A test should bind one holder to two invitations in turn and check that a tap on the foreground and a tap on decline each deliver the second one. It should also rebind from "high" to "low" and check that the icon and tint follow, and rebind from "high" to "high" and check that the image view keeps the same drawable instance. A last case worth pinning is a tap on a holder whose invitation has just been removed, which should still deliver that invitation.

@@ -1,7 +1,8 @@
 /*
  * Lists bug reproduction invitations with a severity icon, the bug title and the product type. A
  * tap on the row foreground goes to clickListener, and a tap on the decline button goes to
- * declineListener. The adapter changes the ArrayList it is given and pairs each change with the
+ * declineListener. Both listeners are attached once per row view and act on the invitation the row
+ * was last bound to. The adapter changes the ArrayList it is given and pairs each change with the
  * matching notify call. isLoading is state the activity sets and reads to gate paging; the adapter
  * itself never reads it.
  */
@@ -34,29 +35,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingInvitationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_bug_reproduction, parent, false)
-        return PendingInvitationViewHolder(view)
+        val holder = PendingInvitationViewHolder(view)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets both tap listeners once, when the row is created. They look up the invitation at the
+     * time of the tap, so a recycled row acts on the one it now shows.
+     */
+    private fun attachListeners(holder: PendingInvitationViewHolder) {
+        holder.viewForeground.setOnClickListener {
+            clickListener(boundInvitation(holder))
+        }
+        holder.itemView.findViewById<View>(R.id.declineButton).setOnClickListener {
+            declineListener(boundInvitation(holder))
+        }
+    }
+
+    // Read from the row and not by position, which is gone once the row has been removed.
+    private fun boundInvitation(holder: PendingInvitationViewHolder): BugReproductionInvitation {
+        return holder.itemView.tag as BugReproductionInvitation
     }
 
     override fun onBindViewHolder(holder: PendingInvitationViewHolder, position: Int) {
         val invitation = invitations[position]
+        holder.itemView.tag = invitation
 
         // An invitation without a bug passes an empty severity, and its title and product type
         // show as empty.
-        val severityIcon = getSeverityIcon(invitation.bug?.severity ?: "")
-        holder.bugSeverity.imageTintList = ColorStateList.valueOf(Color.parseColor(severityIcon.second))
-        holder.bugSeverity.setImageDrawable(getDrawable(context, "ic_${severityIcon.first}"))
+        bindSeverity(holder, invitation.bug?.severity ?: "")
         holder.bugTitle.text = invitation.bug?.title
         holder.bugProductType.text = invitation.bug?.product?.appType
+    }
 
-        holder.viewForeground.setOnClickListener {
-            clickListener(invitation)
-        }
+    /**
+     * Shows the icon and tint for this severity. The view's tag holds the severity it already
+     * shows, so a row recycled for the same severity skips the colour and drawable lookups.
+     */
+    private fun bindSeverity(holder: PendingInvitationViewHolder, severity: String) {
+        val severityView = holder.bugSeverity
+        if (severityView.tag == severity) return
 
-        // Both listeners are set on every bind, so a recycled row acts on the invitation it now
-        // shows.
-        holder.itemView.findViewById<View>(R.id.declineButton).setOnClickListener {
-            declineListener(invitation)
-        }
+        val severityIcon = getSeverityIcon(severity)
+        severityView.imageTintList = ColorStateList.valueOf(Color.parseColor(severityIcon.second))
+        severityView.setImageDrawable(getDrawable(context, "ic_${severityIcon.first}"))
+        severityView.tag = severity
     }
 
     fun addInvitations(list: List<BugReproductionInvitation>) {
